When a new incoming text message is laid out, this row tells the chat adapter about it by posting message 1002 with the msgID. Today it posts on every qualifying layout pass, so a bubble that settles over several passes reports the same message several times. The row also keeps listening after it has been recycled onto an older message, and a rebind can strand the timer that was started for the previous message. Each new message should be reported once, after its layout has settled, and rebinding the row should neither lose nor misattribute that report.

Right now setData copies data.isNewMsg into the holder and, for a new message, registers the holder as a layout listener on ll_child. From then on, onLayoutChange reacts to every pass whose right edge is not 1 while isNewMsg is set. Each such pass does two things at once: it hands the holder to xnTimer with a delay of 800 and it posts message 1002 with leftTextEntity.msgID right away. onTimeEnd does nothing but remove the listener. So the timer is only a way to stop listening, not a way to decide when to notify.

The consequence is that the notification fires once per layout pass, not once per message. A text bubble in a recycler row commonly lays out more than once while text is measured and the list settles. If ll_child lays out three times with a right edge of 720 within the 800 window, the adapter receives three 1002 messages for the same msgID. The comment in onLayoutChange even admits it: the notification repeats on each layout until onTimeEnd.

The second weakness is rebinding. setData only ever adds the listener; the one removal is in onTimeEnd. When the row is recycled onto an older message, isNewMsg becomes false and the posts stop, but the holder stays attached to ll_child and keeps getting callbacks it ignores. Worse, if the row is rebound to a different new message while a timer for the previous one is still running, that old timer ends and removes the listener before the new message has laid out. The new message is then never reported.

What I want is a debounce that belongs to this holder's own job: remember that a new message has laid out, let the layouts settle, and then post 1002 exactly once for the message that actually laid out. The payload stays the same, 1002 and the msgID through ObserverTools with ObMsgBean.CHAT_ADAPTER, so whatever the adapter does on receipt is untouched; only the timing and the count change.

The code already suggests the tool. xnTimer.doLastTimeEnd(800, this) is called on every qualifying pass, and its name probably means that only the last request within the delay ends. Instead of posting beside it, I move the post behind it: onLayoutChange only records the current entity as pending and calls doLastTimeEnd again, and onTimeEnd performs the post. If doLastTimeEnd restarts the delay on each call, the post comes 800 after the last layout; if it instead ignores calls while one is running, the post comes 800 after the first. Either way there is one post per cycle, which is the point.

The alternative I considered is comparing bounds and posting only when the edges change. That still posts immediately on the first pass and again whenever the bubble grows, and it needs more state per row than simply holding the message. A timer is already here and already owned by the holder, so I lean on it.

For the pending state I hold the NMsg itself in a new field rather than its msgID. I do not want to assume the type of msgID, and holding the entity lets me compare by identity with what setData receives. A second field records whether the holder is currently registered on ll_child, and two small private helpers add and remove the listener so that the flag and the real registration never drift apart.

Rebinding is handled at the top of setData, before leftTextEntity is replaced. If a message is pending and the incoming data is a different object, its notification is flushed immediately: it did lay out, and the row is about to show something else, so waiting longer would only risk losing it. Then, if the new data is new, the watch starts; otherwise the watch stops. That turns the row into a clean state machine instead of leaving listeners behind on old messages. Binding the same object again, as a changed-item refresh would, does not flush and keeps the existing watch.

The stale timer needs care. After a flush in setData the pending field is null, but the timer started for the old message may still end. If onTimeEnd removed the listener unconditionally, it would cut off the new message before its first layout, exactly the bug I want gone. So onTimeEnd returns early when nothing is pending: a timer ending with nothing pending belongs to a binding that has already been reported. Only when a message is pending does it post and stop watching. Because pending is set only in onLayoutChange from leftTextEntity, and is flushed whenever a different entity is bound, whatever is pending at that point is the current message.

One edge remains. If the same object is rebound while pending but its isNewMsg has meanwhile turned false, the watch stops but the pending message stays, and the running timer still posts it. That is right, since that layout did happen. Another is the first bind of a holder: pending is null, so nothing is flushed. A pass with a right edge of 1 is still skipped exactly as before, and isNewMsg still gates everything.

I also keep the existing error handling: the listener start and stop sit inside the same try as before, and the flush at the top of setData goes through the same ObserverTools call that onLayoutChange used outside any try. These callbacks all probably run on the main thread, since layout listeners do and XNTimer is presumably driving a main-thread callback, so I use plain fields without synchronisation. The class header and the comments in onLayoutChange and onTimeEnd describe the old repeat-on-every-layout behaviour, so I rewrite them to match.

Callers are unaffected in shape. The adapter constructs the holder with a view and msgTools and calls refreshKFName, and MsgTools reads tvContent; none of these fields or signatures change. refreshKFName is left as it is.

Two worked cases. A new message whose ll_child lays out three times with right edges 720, 720 and 720: today that yields three 1002 posts, one per pass; afterwards it yields one 1002 post when the timer ends, and the listener is removed. A row bound to new message A that lays out once and is then rebound to new message B before the 800 delay elapses: today A gets one post from its layout, then A's timer ends and removes the listener, so if B has not yet laid out it never gets reported. Afterwards A is posted at the moment of the rebind, A's timer ends with nothing pending and leaves the listener alone, and B is posted once after its own layout settles.

A test should pin down that several qualifying layouts within the delay produce a single 1002 carrying the msgID, that a pass with a right edge of 1 alone produces none, that rebinding to another message flushes the pending one exactly once, and that a stale timer does not detach the listener for a newly bound new message.

@@ -2,8 +2,10 @@
  * Binds an incoming text message row and reports when a new one has been laid out. initView finds
  * the views and creates the XNTimer. setData stores the NMsg and its isNewMsg flag, then sets up
  * copy handling, the timestamp and the text through msgTools with mode LEFT_TEXT. For a new
- * message the holder listens to ll_child layouts: each qualifying layout posts message 1002 with
- * the msgID and hands the holder to xnTimer with delay 800, and onTimeEnd removes the listener.
+ * message the holder listens to ll_child layouts: each qualifying layout marks the message as
+ * pending and hands the holder to xnTimer with delay 800, and onTimeEnd posts message 1002 with
+ * the msgID once and removes the listener. Rebinding the row to another message first posts the
+ * pending one, and a row bound to an older message stops listening.
  * refreshKFName fills the name row separately and needs setData to have run first.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -57,6 +59,15 @@
     private NMsg leftTextEntity;
     private boolean isNewMsg;
     private XNTimer xnTimer;
+    /**
+     * The new message whose layout has been seen but whose 1002 notification still waits for the
+     * layout to settle. It is null when nothing is waiting.
+     */
+    private NMsg pendingNotifyMsg;
+    /**
+     * Whether this holder is currently registered as a layout listener on ll_child.
+     */
+    private boolean listeningLayout;
 
     public LeftPicTextHolder(View itemView, MsgTools workTodo) {
         super(itemView, workTodo);
@@ -86,13 +97,19 @@
     }
 
     public void setData(XNPullRecyclerView recyclerView, int position, final NMsg data) {
+        // A row that is rebound to another message must neither lose nor misattribute the
+        // notification of the message it showed before, so that one is posted right away.
+        if (pendingNotifyMsg != null && pendingNotifyMsg != data) {
+            flushPendingNotify();
+        }
         leftTextEntity = data;
         isNewMsg = data.isNewMsg;
         try {
-            // The listener is added only for new messages, and it stays registered until onTimeEnd
-            // removes it.
-            if(data.isNewMsg)
-                ll_child.addOnLayoutChangeListener(this);
+            // Only new messages are watched; a row rebound to an older message stops listening.
+            if (data.isNewMsg)
+                startLayoutWatch();
+            else
+                stopLayoutWatch();
             // Copy handling is attached to ll_child, using the recycler view, the position and the
             // message.
             msgTools.initCopyFunction(recyclerView, ll_child, LEFT_TEXT, position, data);
@@ -107,6 +124,31 @@
             msgTools.setTextContent(this,data,LEFT_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startLayoutWatch() {
+        if (!listeningLayout) {
+            ll_child.addOnLayoutChangeListener(this);
+            listeningLayout = true;
+        }
+    }
+
+    private void stopLayoutWatch() {
+        if (listeningLayout) {
+            ll_child.removeOnLayoutChangeListener(this);
+            listeningLayout = false;
+        }
+    }
+
+    /**
+     * Posts 1002 for the pending message, if any, and clears it so it is never posted twice.
+     */
+    private void flushPendingNotify() {
+        NMsg msg = pendingNotifyMsg;
+        pendingNotifyMsg = null;
+        if (msg != null) {
+            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, msg.msgID);
         }
     }
 
@@ -132,19 +174,24 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // As in the other holders, a right edge of 1 is skipped. Every qualifying pass posts 1002
-        // right away and also hands the holder to xnTimer again, so the notification repeats on
-        // each layout until onTimeEnd.
-        if(right != 1 && isNewMsg){
+        // As in the other holders, a right edge of 1 is skipped. A qualifying pass only marks the
+        // bound message as pending and hands the holder to xnTimer again, so a burst of layouts
+        // ends in a single 1002 from onTimeEnd.
+        if (right != 1 && isNewMsg && leftTextEntity != null) {
+            pendingNotifyMsg = leftTextEntity;
             xnTimer.doLastTimeEnd(800, this);
-            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
         }
     }
 
     @Override
     public void onTimeEnd() {
-        // The only effect is to stop further layout callbacks; the notifications were already sent
-        // from onLayoutChange.
-        ll_child.removeOnLayoutChangeListener(this);
+        // A timer that ends with nothing pending belongs to a binding that setData has already
+        // flushed; the current message keeps its listener and waits for its own layout.
+        if (pendingNotifyMsg == null) {
+            return;
+        }
+        // The layout has settled: report the message once and stop further layout callbacks.
+        flushPendingNotify();
+        stopLayoutWatch();
     }
 }
